On the home screen, several failures pass without a word to the driver. If the status change request fails on the network, or the server's reply cannot be read, the duty button quietly returns to its old label. If the dashboard fails to load or arrives incomplete, the spinner just disappears. Drivers should be told something went wrong and that they can retry, so they do not wrongly believe they are on or off duty.

The status toggle in gantiStatusDriverAction has three failure paths. Only one of them, an unsuccessful reply, shows a toast. The JSONException catch and onError both just put back statusBtnBefore and re-enable the button. The driver tapped OK, saw "Loading...", and then sees the old label with no explanation. That looks exactly like a request that was never sent.

getDataDashboard has the same gap. Its JSONException catch only writes to MyLog. Its onError only hides the progress bar. The balance fields and order cards keep whatever they showed before, or stay empty on first load, and nothing says they are stale.

Take a status reply of {"success":true,"data":{"status":"1"}} with no status_teks. Today getString("status_teks") throws before any local state is touched, and the button silently reverts. With the change, the exception is logged and a toast says the server reply could not be read and suggests reloading. Now take a dashboard reply of {"success":true,"driver_status_akun":true} without is_order_aktif. Today the processing stops with a log line only. With the change, the driver also gets a toast that the data was incomplete and should be reloaded. A network failure on either request now logs the error message and shows a toast saying the server could not be reached.

I only add feedback; the existing recovery already works. The restoring of the button label, the re-enabling and the progress bar hiding stay exactly as they are. I use MyToast.toastIconInfo with context and MyLog.e, both already used the same way in getDataDashboard, and I write the messages in the same Indonesian, "Afwan"-prefixed style as the existing ones.

I keep the status messages careful not to claim the status is unchanged. After a timeout or an unreadable reply, the server may well have applied the change. So the wording points the driver to retry or reload rather than asserting an outcome. I also do not try to read a server-provided error text. That would assume a reply field the code has no evidence for.

There are two edge cases. First, getDataDashboard also runs from onSharedPreferenceChanged, so a persistent network error can produce a toast on each preference change. That is acceptable, since each one is a real failed load. Second, the toast uses the activity context. That is fine even if the activity has just finished, because toasts do not need a live window.

The Javadoc on getDataDashboard says a JSONException "is only logged". That becomes false, so I rewrite that sentence and mention the network error toast. A test should feed a malformed status reply and a network error to each request. It should check that a toast appears, that the button label and enabled state are restored, and that the progress bar ends hidden.

@@ -252,12 +252,16 @@
                         btnStatusDriver.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    MyLog.e("ganti status driver", e.toString());
+                    MyToast.toastIconInfo(context, "Afwan, balasan server tidak dapat dibaca. Silahkan muat ulang halaman.");
                     btnStatusDriver.setText(statusBtnBefore);
                     btnStatusDriver.setEnabled(true);
                 }
             }
 
             @Override public void onError(String message) {
+                MyLog.e("ganti status driver", "error: " + message);
+                MyToast.toastIconInfo(context, "Afwan, gagal menghubungi server. Silahkan coba lagi.");
                 btnStatusDriver.setText(statusBtnBefore);
                 btnStatusDriver.setEnabled(true);
             }
@@ -413,8 +417,9 @@
 
     /**
      * A new OrderCardRepo is made for each load and fills the recycler view. The JSON keys are
-     * read in order, so a missing key raises JSONException, which stops processing at that point
-     * and is only logged; the progress bar is still hidden after the catch.
+     * read in order, so a missing key raises JSONException, which stops processing at that point;
+     * it is logged and a toast tells the driver the data was incomplete, and the progress bar is
+     * still hidden after the catch. A network error is also logged and reported with a toast.
      */
     public void getDataDashboard() {
         OrderCardRepo orderCardRepo = new OrderCardRepo(getApplicationContext());
@@ -505,11 +510,14 @@
 
                 } catch (JSONException e) {
                     MyLog.e("main dashboard",e.toString());
+                    MyToast.toastIconInfo(context, "Afwan, data dari server tidak lengkap. Silahkan muat ulang halaman.");
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override public void onError(String message) {
+                MyLog.e("main dashboard", "error: " + message);
+                MyToast.toastIconInfo(context, "Afwan, gagal menghubungi server. Periksa koneksi internet Anda.");
                 progressBar.setVisibility(View.GONE);
             }
         });
